The sea monkey's tilt and roll in water ease by a fixed share of the gap each time the model is posed, so how quickly it leans into a dive or a turn depends on frame rate. On a fast machine it snaps to the new angle; on a slow one it lags behind. The lean should take the same game time at any frame rate, and keep today's feel at 60 frames per second. Easing should stand still when the animal's age does. Time spent on land must not count, so a sea monkey re-entering the water still resumes from its stored angles.

The pose code keeps an eased pitch and an eased roll for each entity, and on every call it moves each one 8 percent of the way to its target. Nothing in that step knows how much time has passed since the previous call. The model is posed when it is drawn, so the number of steps per second is in practice the frame rate, and a constant meant to give inertia really gives a speed that varies from machine to machine.

The numbers make this plain. With xRot at -30 the pitch target is -21. Starting from 0, one call in a tick gives -1.68, three calls give about -4.65 and six calls give about -8.27. At 20 ticks per second those are 20, 60 and 120 frames per second, so the same dive looks nearly five times as far along after one tick on the fastest of the three. Roll behaves the same way: a 15 degree turn targets -18, and one tick reaches -1.44, -3.98 or -7.09.

The clock I want is already in hand. The render state carries ageInTicks, which should include the partial tick, so it advances smoothly between frames. If I store the age at which an entity's angles were last brought up to date beside the angles themselves, the difference is the elapsed time for that entity. The map already holds a small float array per entity, so a third slot is the natural home. A single timestamp on the model would be wrong, because one model serves every sea monkey.

For the factor I use one minus 0.92 raised to the number of steps, with three steps to a tick. Three per tick is what 60 frames per second gives today, so the tuning survives there: a third of a tick still closes 8 percent. Multiplying 0.08 by elapsed steps would be simpler, but it only approximates the curve and overshoots the target once a gap exceeds about four ticks. The power form composes exactly: six calls of a sixth of a tick each close the same total as three calls of a third, or one call of a whole tick. All of them give about -4.65 for the pitch example and -3.98 for the roll, apart from float rounding.

The water boundary needs care. Out of water the stored angles are left alone so that easing resumes from them later. If the stored age were left alone too, the first call back in water would count the whole stay on land and jump straight to the target. So on land I move only the age forward, and only for an entity that already has an entry; one that has never swum gets its entry when it first does.

A few smaller effects follow. A new entity starts with its current age, so its first call eases nothing and shows 0 instead of -1.68, which lasts a single frame. A swimmer that has not been drawn for a while comes back close to its target, which is right because that time did pass. A second call at the same age changes neither angle, and the lean holds still while the age does. If an age ever steps backward, I treat the elapsed time as zero, since a negative exponent would push the angles away from the target.

The targets stay as they are: 0.7 of the pitch, and -1.2 times the wrapped yaw change. That yaw change is measured against the previous tick's value, so it is not itself a per-frame quantity. The renderer is registered for the sea monkey through its constructor, and that constructor needs no change. The comments that describe easing per call do have to be corrected, including the one at the top of the file.

A test should fix the target, pose the model over one tick of age in one, three and six equal stages after an initial call, and expect the same pitch and roll within a small tolerance. It should also pose twice at one age and see no movement, and take an entity out of water for many ticks, then check that the first small advance after its return moves it by a small share and not all the way.

@@ -2,7 +2,7 @@
  * Renders the adult sea monkey with a texture named by the entity and five keyframe animations:
  * swim with item, idle on land, idle, swim and attack. These are read from the entity's first five
  * animation states. In water the model also tilts its main part toward the entity's pitch and
- * rolls it into turns, easing both angles on each call with values kept per entity. The last
+ * rolls it into turns, easing both angles over elapsed ticks with values kept per entity. The last
  * extracted entity drives both texture and pose, so extraction must come first.
  */
 package net.mcreator.se.client.renderer;
@@ -63,9 +63,14 @@
 		// Smooth values for inertia
 		private float smoothPitch = 0.0F;
 		private float smoothRoll = 0.0F;
+		// Easing is tuned in steps that each close 8 percent of the gap. Three steps to a tick
+		// match one step per frame at 60 frames per second.
+		private static final float EASE_PER_STEP = 0.08F;
+		private static final float EASE_STEPS_PER_TICK = 3.0F;
 		/**
-		 * Holds the eased pitch and roll in degrees for each entity. Weak keys let an entry go
-		 * once its entity is no longer referenced elsewhere.
+		 * Holds the eased pitch and roll in degrees for each entity, then the age in ticks at which
+		 * they were last brought up to date. Weak keys let an entry go once its entity is no longer
+		 * referenced elsewhere.
 		 */
 		private final Map<SeaMonkeyEntity, float[]> smoothByEntity = new WeakHashMap<>();
 
@@ -101,32 +106,49 @@
 				// The eased angles are added to the rotation the keyframes already set on this
 				// part; they do not replace it.
 				ModelPart main = root().getChild("seamonkey");
-				// A new entity starts with both eased angles at 0. The two fields are scratch
-				// copies, loaded here and written back below.
-				float[] smooth = smoothByEntity.computeIfAbsent(entity, e -> new float[2]);
+				// A new entity starts with both eased angles at 0 and its current age, so its first
+				// call eases nothing. The two fields are scratch copies, loaded here and written
+				// back below.
+				float[] smooth = smoothByEntity.computeIfAbsent(entity, e -> new float[]{0.0F, 0.0F, state.ageInTicks});
 				smoothPitch = smooth[0];
 				smoothRoll = smooth[1];
+				float ease = easeOver(state.ageInTicks - smooth[2]);
 
-				// Pitch targets 0.7 of the entity's angle and closes 8 percent of the gap on each
-				// call. With xRot -30 the target is -21, so from 0 the eased pitch reaches -1.68,
-				// then about -3.23.
+				// Pitch targets 0.7 of the entity's angle and closes 8 percent of the gap every third
+				// of a tick. With xRot -30 the target is -21, so from 0 the eased pitch reaches -1.68,
+				// then about -3.23, whatever the frame rate.
 				float targetPitch = entity.getXRot() * 0.7F;
-				smoothPitch += (targetPitch - smoothPitch) * 0.08F;
+				smoothPitch += (targetPitch - smoothPitch) * ease;
 				main.xRot += (float) Math.toRadians(smoothPitch);
 
 				// Wrapping keeps the turn since the previous tick within -180..180. A turn of 15
-				// degrees gives a target roll of -18 and a first eased roll of -1.44.
+				// degrees gives a target roll of -18 and an eased roll of -1.44 after a third of a
+				// tick.
 				float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
 				float targetRoll = -yawDelta * 1.2F;
-				smoothRoll += (targetRoll - smoothRoll) * 0.08F;
+				smoothRoll += (targetRoll - smoothRoll) * ease;
 				main.zRot += (float) Math.toRadians(smoothRoll);
-				// Out of water these stored values stay unchanged, so easing resumes from them
-				// later.
 				smooth[0] = smoothPitch;
 				smooth[1] = smoothRoll;
+				smooth[2] = state.ageInTicks;
+			} else if (entity != null) {
+				// Out of water the eased angles stay unchanged and only the age moves on, so easing
+				// later resumes from them without counting the time on land.
+				float[] smooth = smoothByEntity.get(entity);
+				if (smooth != null)
+					smooth[2] = state.ageInTicks;
 			}
 
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Gives the share of the remaining gap to close after the given number of ticks. Splitting
+		 * the same time over more calls closes the same total.
+		 */
+		private static float easeOver(float elapsedTicks) {
+			float steps = Math.max(elapsedTicks, 0.0F) * EASE_STEPS_PER_TICK;
+			return 1.0F - (float) Math.pow(1.0F - EASE_PER_STEP, steps);
+		}
 	}
 }
